Searching on the main page is unreliable. The search box narrows what the three lists show, but a tap is still looked up in the full recent and all-apps lists. After typing a search, tapping a result in either of those rows can open a different app than the one tapped. A section the search empties still shows its bare heading, and there is no quick way to open a result from the keyboard. Taps should always open the app that was tapped, and matching should be case-insensitive and word-based. A section left empty by a search should be hidden. When a search leaves exactly one app in the grid, the keyboard's action key should open that app.

Today the activity reads three lists from dbHelper in loadLists, builds one adapter per list on them, and then calls filterLists. That hands the search text to each adapter's FilterData. From its name and the file's own header, FilterData probably narrows the rows the adapter shows to the ones that match. The activity itself keeps recentlist, mostseenlist and alllist untouched, exactly as dbHelper returned them.

The clicks do not match that. The all-apps grid reports a position through the IntConsumer given to setOnRowClick, and the activity answers with alllist.get(position). The recent row reports a position through OnClickRecentUsedRecycle, answered with recentlist.get(position). Both indexes refer to the rows on screen, which the adapter has narrowed, but the lookup is done in the full list. The field comment claims the activity holds "exactly the lists the adapters were built on". That stops being useful once the adapter narrows its own view. Only most seen is safe, because its adapter hands back the table id and OnClickMostSeenRecycle searches by id.

Here is an example. Say all apps in table order are Chess, Solitaire and 2048, and the user types "2048". The grid probably shows a single row, 2048, at position 0. A tap on it calls alllist.get(0), which is Chess. openApp then records an opening for Chess and passes Chess's link to insertAds. The wrong page opens after the interstitial, and the wrong app climbs into recent and most seen. With the search "sol", a tap on Solitaire opens Chess as well.

I see two ways out. One keeps FilterData and asks each adapter which model sits at a position. That depends on adapter methods I would have to check first, and it leaves the matching rule inside three separate classes. The other moves the narrowing into the activity. I keep the lists read from dbHelper whole, in new fields recentapps, mostseenapps and allapps. I build narrowed copies, and the adapters are built only on those copies, never narrowed further. The existing names recentlist, mostseenlist and alllist then hold the narrowed copies, so the click handlers index exactly what is on screen without changing. I take the second way. It uses only calls this class already makes, the adapter constructors and getApp_name, and it gives one matching rule for all three sections.

Rebuilding adapters on every keystroke sounds heavier than calling FilterData. But loadLists already rebuilds all three on every resume, night-mode toggle and show / hide dismissal, and the lists are a handful of apps. A new method, showLists, therefore does the narrowing and the binding together. loadLists reads the three whole lists and then calls showLists with the current text. The TextWatcher calls showLists directly. filterLists and its three FilterData calls go away. The adapter fields stay and are simply reassigned.

The rule has to be stated, since it no longer lives in the adapters. The text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An app matches if its lower-cased name contains every word. Blank text gives no words, and then every app matches, so clearing the box shows all three lists in full again, as the watcher's comment promises. Each narrowed list keeps the order of its source list. Recent stays ordered by last opening, most seen by count, and all apps in table order. Using Locale.ROOT keeps the matching independent of the device language, so a Turkish locale does not turn "I" into a dotless i.

With the new lines, "2048" over Chess, Solitaire and 2048 yields alllist = [2048], so position 0 is 2048 and the right app is recorded and opened. "so ch" is split into "so" and "ch", and no name holds both, so alllist is empty. "  CHE " trims and lowers to "che", which matches Chess only.

An empty result deserves handling. Today a section the search empties keeps its heading over an empty row. showLists now hides the heading and the RecyclerView together, through recenttv, mostseentv and allappstv, whenever a search is typed and that section's narrowed list is empty. With the box empty, every section shows as read, even an empty recent row on a fresh install. That keeps the unsearched page exactly as it looks today. The visibility is reset on every call, so a section hidden by one search comes back when the text changes or is cleared.

There is an ordering hazard around onCreate. When the activity is recreated, the EditText probably restores its text before the first onResume, and setText notifies the TextWatcher. Under the present lines, filterLists would then run on null adapter fields. showLists instead returns early while allapps is still null. The first loadLists applies the restored text anyway, because it reads searchet's text after loading. After that, allapps is never null again, since loadLists only replaces it.

The keyboard shortcut rests on the same narrowed list. An editor action listener on searchet opens alllist.get(0) through openApp, but only when a search is typed and alllist holds exactly one app. So it counts the opening and shows the interstitial exactly as a tap would. With no search, no match or several matches, it returns false and the key behaves as before. A hardware enter key sends both a down and an up event, so only the down event opens the app. The up event is still consumed when the condition holds, so it does not insert a newline after the app is opened.

A few comments have to follow. The file header says the search text is applied each rebuild; it now also says taps index the narrowed rows. The comment before the read in loadLists talks about alllist keeping table order, which now belongs to allapps. The setOnRowClick and recent-click comments should say the position indexes the narrowed list. Most seen still looks up by id in mostseenlist. That is correct, because a row on screen is always in the narrowed list. The show / hide dismissal and the night-mode toggle still call loadLists, so both keep the typed search applied.

Nothing outside the activity changes. DBHelper is queried with the same three calls. WebViewActivity receives the same loadurl extra. The interstitial callbacks, including OnClickAdsUnload, which the test drives directly with a link and network, are untouched. The splash screen starts the activity as before.

A test should pin several things down. Type a search that moves an app to position 0 of the grid, perform a click there, and check that the recorded opening and the started intent's loadurl belong to that app. Do the same for the recent row. Check that mixed-case and multi-word text matches by containment of every word, and that clearing the box restores the full lists. Check that a search matching nothing hides all three headings while an empty box leaves them visible. Check that the editor action opens the app only when exactly one remains. Finally, recreate the controller with text in the box and confirm it survives without a crash and still narrows the lists.

@@ -3,8 +3,9 @@
  * tap in any list ends in openApp, which counts the opening and asks BaseActivity's insertAds for
  * an interstitial. Each of the three OnClickAdsListner outcomes then starts WebViewActivity with
  * the app's link. The lists and their adapters are rebuilt on every onResume, after the night-mode
- * toggle and after the show / hide dialog closes. The search text is applied to all three lists
- * each time they are rebuilt.
+ * toggle and after the show / hide dialog closes. Each rebuild, and each edit of the search box,
+ * binds the adapters to the lists narrowed by the search text, so a tap's position always indexes
+ * the rows on screen.
  */
 package com.games.free_games.Activities;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.IntConsumer;
 
@@ -63,8 +67,13 @@
    private EditText searchet;
    private RecyclerView recentrv, mostseenrv, allappsrv;
    /**
-    * Hold exactly the lists the adapters were built on, so a click's position or id is looked up
-    * in the same data; loadLists replaces them rather than updating them.
+    * The three lists as last read from dbHelper, whole, before the search text is applied.
+    */
+   private ArrayList<DBSocialMediaModel> recentapps, mostseenapps, allapps;
+   /**
+    * Hold exactly the lists the adapters were built on, already narrowed by the search text, so a
+    * click's position or id is looked up in the same rows the user sees; showLists replaces them
+    * rather than updating them.
     */
    private ArrayList<DBSocialMediaModel> recentlist, mostseenlist, alllist;
    private RecentSeenRecyclerViewAdpater recentSeenRecyclerViewAdpater;
@@ -91,8 +100,8 @@
       recentrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
       mostseenrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
       allappsrv.setLayoutManager(new GridLayoutManager(this, 4));
-      // The all-apps rows get their click here, by position in alllist, which onResume fills
-      // before any row is shown.
+      // The all-apps rows get their click here, by position in alllist, the narrowed list the grid
+      // is bound to, which onResume fills before any row is shown.
       WebViewActivity.setOnRowClick(allappsrv, new IntConsumer() {
          @Override
          public void accept(int position) {
@@ -111,9 +120,26 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Every edit refilters all three lists with the whole current text, so clearing the
-            // box shows them in full again.
-            filterLists(s.toString());
+            // Every edit narrows all three lists again with the whole current text, so clearing
+            // the box shows them in full again.
+            showLists(s.toString());
+         }
+      });
+
+      searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's action key opens the only app a search leaves in all apps, through
+            // openApp like a tap; with no search, no match or several, the key acts as before.
+            if (alllist == null || alllist.size() != 1 || searchWords(v.getText().toString()).length == 0) {
+               return false;
+            }
+            // A hardware enter sends a down and an up event; only the down one opens the app.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            openApp(alllist.get(0));
+            return true;
          }
       });
    }
@@ -132,33 +158,88 @@
     */
    private void loadLists() {
       // Recent is ordered by last opening and most seen by count, then last opening; both leave
-      // out apps never opened. All three lists leave out hidden apps, and alllist keeps table
-      // order.
-      recentlist = dbHelper.getRecentApps();
-      mostseenlist = dbHelper.getMostSeenApps();
-      alllist = dbHelper.getVisibleApps();
+      // out apps never opened. All three lists leave out hidden apps, and allapps keeps table
+      // order. They are kept whole; the adapters only ever see them narrowed by showLists.
+      recentapps = dbHelper.getRecentApps();
+      mostseenapps = dbHelper.getMostSeenApps();
+      allapps = dbHelper.getVisibleApps();
+      // The typed search is applied to the fresh lists, so it is kept on every resume.
+      showLists(searchet.getText().toString());
+
+      WebViewActivity.setPageBackground(mainlayout);
+      Boolean shownightmode = SavePref.getNightMode(PrefKeyConstant.shownightmode);
+      // With night mode on, the four labels take darktext, otherwise lighttext.
+      for (int id : new int[]{R.id.searchet, R.id.recenttv, R.id.mostseentv, R.id.allappstv}) {
+         ((TextView) findViewById(id)).setTextColor(getResources().getColor(shownightmode ? R.color.darktext : R.color.lighttext));
+      }
+   }
+
+   /**
+    * Binds the three lists as narrowed by the search text. The adapters are always built on the
+    * narrowed lists, so a position handed back by a click indexes exactly what is on screen.
+    */
+   private void showLists(String text) {
+      if (allapps == null) {
+         // The box can change before the first onResume, when its text is restored; onResume
+         // applies that text once the lists are read.
+         return;
+      }
+      String[] words = searchWords(text);
+      recentlist = matching(recentapps, words);
+      mostseenlist = matching(mostseenapps, words);
+      alllist = matching(allapps, words);
       recentSeenRecyclerViewAdpater = new RecentSeenRecyclerViewAdpater(this, recentlist, this);
       mostSeenRecyclerViewAdpater = new MostSeenRecyclerViewAdpater(this, mostseenlist, this);
       recyclerViewAdpater = new RecyclerViewAdpater(this, alllist);
       recentrv.setAdapter(recentSeenRecyclerViewAdpater);
       mostseenrv.setAdapter(mostSeenRecyclerViewAdpater);
       allappsrv.setAdapter(recyclerViewAdpater);
-      // This runs after the new adapters are set, because filterLists needs the three adapter
-      // fields to be non-null. Without it, the typed search would be dropped on every resume.
-      filterLists(searchet.getText().toString());
-
-      WebViewActivity.setPageBackground(mainlayout);
-      Boolean shownightmode = SavePref.getNightMode(PrefKeyConstant.shownightmode);
-      // With night mode on, the four labels take darktext, otherwise lighttext.
-      for (int id : new int[]{R.id.searchet, R.id.recenttv, R.id.mostseentv, R.id.allappstv}) {
-         ((TextView) findViewById(id)).setTextColor(getResources().getColor(shownightmode ? R.color.darktext : R.color.lighttext));
-      }
-   }
-
-   private void filterLists(String text) {
-      recentSeenRecyclerViewAdpater.FilterData(text);
-      mostSeenRecyclerViewAdpater.FilterData(text);
-      recyclerViewAdpater.FilterData(text);
+      // While a search is typed, a section it leaves empty is hidden with its heading; with the box
+      // empty every section shows as read, even an empty one.
+      boolean searching = words.length > 0;
+      showSection(R.id.recenttv, recentrv, !searching || !recentlist.isEmpty());
+      showSection(R.id.mostseentv, mostseenrv, !searching || !mostseenlist.isEmpty());
+      showSection(R.id.allappstv, allappsrv, !searching || !alllist.isEmpty());
+   }
+
+   private void showSection(int headingid, RecyclerView list, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      findViewById(headingid).setVisibility(visibility);
+      list.setVisibility(visibility);
+   }
+
+   /**
+    * Splits the search text into lower-case words; blank text gives no words.
+    */
+   private static String[] searchWords(String text) {
+      String trimmed = text.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * The apps whose name holds every word, in the order given; with no words, all of them.
+    */
+   private static ArrayList<DBSocialMediaModel> matching(ArrayList<DBSocialMediaModel> apps, String[] words) {
+      ArrayList<DBSocialMediaModel> matches = new ArrayList<>();
+      for (DBSocialMediaModel app : apps) {
+         if (matchesAll(app.getApp_name(), words)) {
+            matches.add(app);
+         }
+      }
+      return matches;
+   }
+
+   private static boolean matchesAll(String name, String[] words) {
+      String lowername = name.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!lowername.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -173,14 +254,14 @@
 
    @Override
    public void OnClickRecentUsedRecycle(int position) {
-      // The position indexes recentlist as it was last loaded.
+      // The position indexes recentlist, the narrowed list the recent row is bound to.
       openApp(recentlist.get(position));
    }
 
    @Override
    public void OnClickMostSeenRecycle(int id) {
       // The adapter hands back the table id, not a position; ids are the table's primary key, so
-      // at most one row matches.
+      // at most one row matches, and a row on screen is always in the narrowed mostseenlist.
       for (DBSocialMediaModel app : mostseenlist) {
          if (app.getId() == id) {
             openApp(app);
@@ -254,7 +335,7 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.nightmode) {
          // Flips the stored flag, then reloads, which repaints the background and the four labels
-         // in the new colours.
+         // in the new colours and keeps the typed search applied.
          SavePref.setNightMode(PrefKeyConstant.shownightmode, !SavePref.getNightMode(PrefKeyConstant.shownightmode));
          loadLists();
          return true;
@@ -266,7 +347,7 @@
             apps.add(new ShowHideSocialMediaModel(app.getApp_name(), true));
          }
          Dialog dialog = WebViewActivity.showListDialog(this, new CardViewDataAdapter(apps, this));
-         // Apps just hidden or shown again leave or join the lists.
+         // Apps just hidden or shown again leave or join the lists, still narrowed by the search.
          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
